Reading the stored server address can crash callers when a value is stored with an unexpected type. The port is read strictly as an int and the IP strictly as a string. A "port" entry stored as text, such as "8080", or as a long makes the read throw instead of returning a port. The same happens for an "ipAddress" entry of the wrong type. The session, net-disk and HTTP code fetch these values before every request, so one odd entry in "ServerAddressInfo" breaks them all. The reads should accept a port written as text or as any whole number that fits. Anything that cannot be used should fall back to the configured defaults instead of throwing.

Both getters pick a preferences source in the same order: serverAddressPreferences first, then the "ServerAddressInfo" file opened through context, then Config. Once they have a SharedPreferences instance, they call a typed getter on it. getServerIP uses getString(IP_ADDRESS, Config.getHOST()) and getHttpPort uses getInt(PORT, Config.getPORT()). The comment above the getInt call already admits the weakness. setFlag writes the port with putInt, so the file's own writes match. But a "port" value stored with any other type makes getInt throw ClassCastException. getString behaves the same way for a non-string "ipAddress".

Nothing in this class controls what else writes to that file. The field serverAddressPreferences is public and the file name is a public constant, so any component can put a value under "port" in its own way. The client code probably holds the port as text to begin with, since it calls Integer.parseInt(httpPort) before setFlag. A string-valued port is therefore the likeliest stray form. The getters are also called from the session and net-disk setup and from URL building. An exception here does not stay local; it surfaces wherever a request is being prepared.

My plan is to read the raw stored object instead of asking for a specific type. A private helper per key takes the SharedPreferences instance that was already chosen, fetches the value through getAll().get(key), and decides by its runtime type. Both the serverAddressPreferences branch and the context branch of each getter call that helper. The source-selection order and the Config branch stay exactly as they are, and so do the existing log lines, because they only print the result.

I considered catching ClassCastException around getInt and then retrying with getString. That needs two reads and a third path for longs, and it uses an exception for ordinary control flow. Looking at the value once with instanceof is shorter and covers every type SharedPreferences can hold. It avoids the extra exception, and the lookup on the returned map is cheap. I also decided against rewriting a badly typed entry back as an int. That would silently change saved data that another component may still expect in its own form. The read simply becomes tolerant, and setFlag keeps writing the same keys with the same types.

For the port, an Integer is returned as stored. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back. Float, Boolean and string sets fall back too. A missing key returns Config.getPORT(), which is what getInt's default gave before. Each fallback for a present-but-unusable value logs a warning with the value, so the odd entry can be found. For the IP, a String is returned unchanged, a missing key gives Config.getHOST(), and any other type logs and gives Config.getHOST().

Two examples show the difference. Suppose the file holds "port" as the String "8080". Today getHttpPort throws ClassCastException in whichever branch is active, and the caller setting up a session fails. Afterwards it returns 8080. Suppose instead "port" holds the String "abc". Today that also throws; afterwards the method logs a warning and returns Config.getPORT(). The normal case does not change: setFlag(serverIP, 99) followed by getHttpPort() gives 99 before and after, because the Integer path returns it directly.

I am deliberately not range-checking ports that parse correctly. A stored int was never validated, and "99" from text should behave the same as 99 as an int. A stored "0" or "70000" comes back as written, just like the int form already does. Clamping or rejecting those would change results for values that work today. The IP is also returned exactly as stored, with no trimming, because callers pass it straight to setHost and a stored string has always come back unchanged.

Besides the two getters and the two new helpers, the class header and the comment in getHttpPort need updating. The comment in getHttpPort currently says a mistyped value makes getInt throw, which will no longer be true. The header should say that stored values are read tolerantly and fall back to Config. No imports are needed, since NumberFormatException, Integer and Long come from java.lang and Log is already imported. Callers keep the same signatures and return types, so every existing call still compiles and still gets the same values in the cases that used to work.

A test should store values of each type under both keys and check the getters in both source branches. An Integer port should be returned as is. A numeric string port should be parsed, and a string with surrounding spaces trimmed. An unparseable string, a Long outside int range, a Float and a Boolean should all give Config.getPORT(). A Long inside the range should be returned narrowed. An absent key should give Config's defaults. A non-string "ipAddress" should give Config.getHOST() instead of throwing. A round trip through setFlag should still return exactly what was written.

@@ -3,7 +3,9 @@
  * "ServerAddressInfo". When nothing is stored, it falls back to Config's host and port. Each
  * method tries serverAddressPreferences first, then opens the named file through context, and only
  * then uses Config. Both static fields are public, and stored values are found only when other
- * code has set one of them.
+ * code has set one of them. Stored values are read without assuming their type: a port stored
+ * as text or as a long is accepted when it yields an int, and any entry that cannot be used
+ * falls back to Config instead of throwing.
  */
 package com.lantaria.icv.module.util;
 
@@ -29,11 +31,11 @@
 	public static String getServerIP(){
 		String ServerIP ;
 		if(serverAddressPreferences != null){
-			ServerIP = serverAddressPreferences.getString(IP_ADDRESS,Config.getHOST());
+			ServerIP = readServerIP(serverAddressPreferences);
 			Log.i(TAG, SECOND_TAG + "getServerIP] ServerIP: " + ServerIP);
 		}else if(context != null){
 			SharedPreferences preferences  = context.getSharedPreferences(ServerAddressInfo, Context.MODE_PRIVATE);
-            ServerIP = preferences.getString(IP_ADDRESS,Config.getHOST());
+            ServerIP = readServerIP(preferences);
             Log.i(TAG, SECOND_TAG + "getServerIP] ServerIP--> " + ServerIP);
 		}else{
 			ServerIP = Config.getHOST();
@@ -41,22 +43,65 @@
 		}
 		return ServerIP;
 	}
+	/**
+	 * Reads the stored server IP without assuming its type. A missing entry, or one stored with
+	 * a type other than String, yields Config's host.
+	 */
+	private static String readServerIP(SharedPreferences preferences){
+		Object value = preferences.getAll().get(IP_ADDRESS);
+		if(value == null){
+			return Config.getHOST();
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		Log.w(TAG, SECOND_TAG + "readServerIP] unexpected type " + value.getClass().getName() + ", get from Config");
+		return Config.getHOST();
+	}
 	public static int getHttpPort(){
 		int HttpPort;
 		if(serverAddressPreferences != null){
-			// setFlag stores the port with putInt, which matches this getInt read. A value stored
-			// under "port" with another type would make getInt throw ClassCastException.
-			HttpPort = serverAddressPreferences.getInt(PORT, Config.getPORT() );
+			// setFlag stores the port with putInt; readHttpPort also accepts text and long values
+			// stored under "port" and falls back to Config for anything it cannot use.
+			HttpPort = readHttpPort(serverAddressPreferences);
 			Log.i(TAG, SECOND_TAG + "getHttpPort]HttpPort: " + HttpPort);
 		}else if(context != null){
 			SharedPreferences preferences  = context.getSharedPreferences(ServerAddressInfo, Context.MODE_PRIVATE);
-			HttpPort = preferences.getInt(PORT, Config.getPORT());
+			HttpPort = readHttpPort(preferences);
             Log.i(TAG, SECOND_TAG + "getHttpPort]HttpPort--> " + HttpPort);
 		}else{
 			HttpPort = Config.getPORT();
 			Log.i(TAG, SECOND_TAG + "getHttpPort]context is null,get Port from Config");
 		}
 		return HttpPort;
+	}
+	/**
+	 * Reads the stored HTTP port without assuming its type. An int is returned as stored, a long
+	 * is accepted when it fits in an int, and text is parsed as a decimal number. A missing entry
+	 * or a value that cannot be read as an int yields Config's port.
+	 */
+	private static int readHttpPort(SharedPreferences preferences){
+		Object value = preferences.getAll().get(PORT);
+		if(value == null){
+			return Config.getPORT();
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Long){
+			long longValue = (Long) value;
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+				return (int) longValue;
+			}
+		}else if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				// not a number, fall back to Config below
+			}
+		}
+		Log.w(TAG, SECOND_TAG + "readHttpPort] unreadable port " + value + ", get Port from Config");
+		return Config.getPORT();
 	}
 	/**
 	 * Overwrites both keys in one synchronous commit. If neither preferences source is set, it
